Once a brand or event filter has been applied on the benefit screen, removing it does not bring the full list back. Confirming an empty selection resets the tags, but sends no request, so the filtered events stay on screen. Removing an active filter should reload the list without it, while an empty selection with nothing to remove should still send no request. The request must stay marked as filtered if the other kind of filter remains. Screens also need to know whether any filter is active and to drop both kinds at once. Removing filters logs no analytics event.

Both filter methods follow the same pattern. They replace the numbers held in `requestParam`, restore `evtDispTpCd` from `originalEvtDispTpCd`, and then branch on whether the new selection is empty. A non-empty selection sets `filterYn` to "Y", calls `fetchBenefitEvents` and logs the analytics event. An empty selection only sets `filterYn` to "N".

That empty branch is where the problem lies. The request body says there is no filter and the tag observers are told about the reset tags, but nothing asks the server for the matching list. The existing comment in `applyBrandFilter` even says that the list already shown stays. That is right when the list was never filtered, and wrong when the user has just removed a filter.

Take `applyBrandFilter` when `brndNoList` holds two brand numbers from an earlier call and the user now confirms an empty selection. Today `brndNoList` becomes empty, `filterYn` becomes "N", and the method ends without a request, so the events for those two brands remain. With the change, `brndNoList` and `filterYn` end up with the same values, provided that no event filter is active, but `fetchBenefitEvents` also runs and asks for the list without the brand numbers.

The simplest fix would be to fetch in the empty branch every time. I don't want that, because confirming an empty selection on an unfiltered list would then cost a request that changes nothing. The method therefore has to know whether there was a filter to remove. That information is in `brndNoList` or `evtDispNoList`, but only until `clear()` runs, so I read it into a local just before the list is replaced. A separate field recording that the list is filtered would be a second copy of the same fact and could drift away from `requestParam`.

The two lists also interact, because both live on the same `requestParam` and each method replaces only its own. Suppose `evtDispNoList` holds one event number, `brndNoList` is empty, and `applyBrandFilter` is called with an empty selection. Today `filterYn` becomes "N" although the event number is still in the request body. Once an empty selection can trigger a reload, that contradiction could be sent to the server, so I derive `filterYn` from both lists. In this example it becomes "Y", and no request goes out because there was no brand filter to remove.

If both lists hold numbers and only the brand selection is emptied, the brand numbers go, the event numbers stay, `filterYn` is "Y" and one reload is sent. I considered letting an empty selection of either kind clear both lists, but that would discard a choice the user did not touch. Dropping everything is a different intent and deserves its own call.

That call is `clearFilters`. It empties both lists, gives `filterCheckList` a new empty list, resets the tag selection, restores `evtDispTpCd`, reloads, and updates `selectedTagLiveData`. These are the same steps in the same order as an empty selection, so observers see the same sequence. It returns early when no filter is active, which means that a reset button pressed twice sends only one request. It needs no `resetSelectedFilter` call, because the filter methods already call that on their own model after each use.

A screen that offers a reset also has to know when to offer it. I add a read-only `hasActiveFilter`, computed from the two lists each time it is read. It serves the early return in `clearFilters` and the `filterYn` decision as well, so there is a single definition of an active filter. It describes the request body and not the last response: if a filtered request fails, the property is still true, and clearing then reloads the full list, which is a sensible outcome for the user.

The reload decision and the `filterYn` value are the same for all three entry points, so they go into one private helper, `reloadAfterFilterRemoved`. Merging the two filter methods completely would be a larger change: they take different model types, and their analytics labels differ because the event label also carries `selectedSubTab`. I leave the non-empty branches as they are, and I log nothing when a filter is removed, since the present event describes which filter was chosen and an empty selection has nothing to name.

Existing callers keep compiling, because no signature changes. `BenefitFilterSheetFragment` has a branch for `BenefitViewModel` and probably calls the filter methods, so it should get the reload without being touched. `EventBenefitViewHolder` only calls `sendRecentView`, which this does not affect. The class comment at the top says that filter calls always go on to `fetchBenefitEvents`. That is already inaccurate for an empty selection, so I correct it and mention the new call there too.

Two things still have to be checked. The first is what `resetTagSelected` leaves selected, because the paging choice for the reload probably depends on the selected tag, and the reload should cover the same events as the first load. The second is the order of responses: if a filter is removed while its own request is still running, a late filtered response might replace the full list. Two quick filter changes probably carry the same risk already, so I keep that ordering question out of this work.

Tests should pin down the number of requests together with the body. An empty brand selection after a non-empty one should send exactly one further request, with `brndNoList` empty and `filterYn` "N", and the event filter needs the same case with `evtDispNoList`. An empty selection on a fresh view model should send none. With an event filter active, removing the brand filter should keep the event numbers and send "Y". `clearFilters` with both lists filled should send one request and leave `hasActiveFilter` false, and a second call should send nothing. A null model passed to `applyBrandFilter` should remain a no-op.

@@ -1,7 +1,8 @@
 /*
  * Loads benefit event lists for a benefit screen and re-publishes the results through LiveData and
- * RxJava subjects. Filter calls (applyBrandFilter, applyEventFilter) rewrite the shared
- * requestParam and then call fetchBenefitEvents. That call first runs applyPagingInfo to decide
+ * RxJava subjects. Filter calls (applyBrandFilter, applyEventFilter, clearFilters) rewrite the
+ * shared requestParam and then call fetchBenefitEvents, unless nothing is selected and there was no
+ * filter to remove. fetchBenefitEvents first runs applyPagingInfo to decide
  * whether paging goes into the request, then parses the response and updates the paging state and
  * tag lists. Coupon downloads go through onCyvoZaSubmit and report progress and outcome on their
  * own subjects. Each network subscription is added to the inherited disposables.
@@ -68,6 +69,11 @@
     // instance before it is sent.
     var requestParam: PostBenefitEvtDspParameter = PostBenefitEvtDspParameter()
         private set
+    // True while requestParam carries a brand or an event filter, so a screen can decide whether to
+    // offer clearFilters.
+    val hasActiveFilter: Boolean
+        get() = this.requestParam.brndNoList.isNotEmpty() || this.requestParam.evtDispNoList.isNotEmpty()
+
     var postPagingInfo: PostPagingInfo = PostPagingInfo()
         private set
     private var eventData: EventDataItem? = EventDataItem()
@@ -339,6 +345,10 @@
         // appended to the analytics label.
         val eventFilter = model.getSelectedList()
 
+    // Has to be read before the list is cleared below; it tells a removed filter apart from an
+    // empty selection on an unfiltered list.
+    val hadBrandFilter = this.requestParam.brndNoList.isNotEmpty()
+
     // The previous filter is replaced, not merged.
     this.requestParam.brndNoList.apply {
         clear()
@@ -355,14 +365,14 @@
     // Restores the display type that was first requested before any filter was applied.
     this.requestParam.evtDispTpCd = this.requestParam.originalEvtDispTpCd
 
-    // An empty selection only sets filterYn to "N" and sends no request, so the list already shown
-    // stays.
+    // An empty selection reloads the list only when it removes an earlier brand filter; otherwise
+    // no request is sent and the list already shown stays.
     if (this.requestParam.brndNoList.isNotEmpty()) {
         this.requestParam.filterYn = "Y"
         this.fetchBenefitEvents(this.requestParam)
         AnalyticsTracker.logTagEventWithLabels(AnalyticsEvent2.MC_BENEFIT_FILTER, "MO_${this.menuTitle}_혜택", null, "${selectedTab}_${eventFilter.second}")
     } else {
-        this.requestParam.filterYn = "N"
+        this.reloadAfterFilterRemoved(hadBrandFilter)
     }
     // The selected-tag observers are updated in both branches.
     selectedTagLiveData.setValue(this.evtDspSctCd)
@@ -380,6 +390,9 @@
 fun applyEventFilter(data: BenefitFilterData, type: String) {
     val eventFilter = data.getSelectedList()
 
+    // Read before the list is cleared, for the same reason as in applyBrandFilter.
+    val hadEventFilter = this.requestParam.evtDispNoList.isNotEmpty()
+
     this.requestParam.evtDispNoList.apply {
         clear()
         addAll(eventFilter.first)
@@ -393,19 +406,51 @@
 
     this.requestParam.evtDispTpCd = this.requestParam.originalEvtDispTpCd
 
-    // As with brands, only a non-empty selection triggers a fetch and the analytics event, whose
-    // label also carries selectedSubTab.
+    // As with brands, an empty selection reloads only when it removes an earlier filter. Only a
+    // non-empty selection logs the analytics event, whose label also carries selectedSubTab.
     if (this.requestParam.evtDispNoList.isNotEmpty()) {
         this.requestParam.filterYn = "Y"
         this.fetchBenefitEvents(this.requestParam)
         AnalyticsTracker.logTagEventWithLabels(AnalyticsEvent2.MC_BENEFIT_FILTER, "MO_${this.menuTitle}_혜택", null, "${selectedTab}_${selectedSubTab}_${eventFilter.second}")
     } else {
-        this.requestParam.filterYn = "N"
+        this.reloadAfterFilterRemoved(hadEventFilter)
     }
     selectedTagLiveData.setValue(this.evtDspSctCd)
     // Cleared only after its selection has been copied into requestParam and the tag list.
     data.resetSelectedFilter()
 }
 
-
-}
+// Drops the brand and event filters together and reloads the list. Does nothing when no filter is
+// active, so an unfiltered list is not requested again.
+fun clearFilters() {
+    if (!this.hasActiveFilter) {
+        return
+    }
+
+    this.requestParam.brndNoList.clear()
+    this.requestParam.evtDispNoList.clear()
+
+    // Leaves the tags in the same state as an empty selection does.
+    evtDspSctCd?.run {
+        this.filterCheckList = ArrayList()
+        this.resetTagSelected()
+    }
+
+    this.requestParam.evtDispTpCd = this.requestParam.originalEvtDispTpCd
+
+    this.reloadAfterFilterRemoved(true)
+    selectedTagLiveData.setValue(this.evtDspSctCd)
+}
+
+// Call after the filter numbers have been cleared from requestParam; hadFilter says whether there
+// were any. filterYn stays "Y" while the other kind of filter is still in the request.
+private fun reloadAfterFilterRemoved(hadFilter: Boolean) {
+    this.requestParam.filterYn = if (this.hasActiveFilter) "Y" else "N"
+
+    if (hadFilter) {
+        this.fetchBenefitEvents(this.requestParam)
+    }
+}
+
+
+}
